Every run of this maintenance job works through both complete lists of occupation keys. There is no way to treat just a few of them, for instance to try the cleanup on one key or to catch up on a handful after an aborted run. Please let the command line accept -only=key,key,... so that only the named keys are processed, and have the console and log say so. A key that is in neither list, or an option without any key, should stop the program with a message and a non-zero status before anything is processed. Runs without the option must behave as today.

The class is a thin layer over its superclass: it owns two static arrays of occupation keys, returns them from getDUP_OCCUPS and getRENAME_OCCUPS, and leaves the work to the inherited doit. Both getters return the complete array without any condition. The constructor passes the arguments on and, as its comment says, parses none of them. So nothing in this class lets the person starting the job influence which keys are handled.

That is awkward for a job whose purpose is replacing keys and deleting relations. Trying it carefully on one key, or picking up a few keys after doit has thrown, means changing the arrays and rebuilding. Someone who does that must also remember to restore the lists afterwards. The choice of keys for one run belongs on the command line, and the arrays should stay the full statement of what the job covers.

An example shows the gap. The header mentions "0118" and "032501", one key for each list. If I start the job today with -only=0118,032501, main hands that argument untouched to the constructor, the constructor hands it to the superclass, and the getters still return everything, including "923201" at the end of the second list. What the superclass does with an argument it does not know I cannot tell from here, but the lists it gets from this class are certainly not shortened.

With the change, the same call makes getRENAME_OCCUPS return an array holding just "0118" and getDUP_OCCUPS one holding just "032501". The option itself no longer reaches the superclass, so the constructor gets an empty array if nothing else was given. The console and, when info tracing is on, the log name the two chosen keys, so a restricted run cannot later be mistaken for a complete one.

The second example is a likely typing mistake. The header stresses that the keys are strings because leading zeros matter, so -only=118 must not quietly be read as "0118". I compare the strings exactly. 118 is in neither list, so the program writes "Unbekannte Occup-Keys: [118]" to the error stream, adds a short usage line and ends with status 1. Guessing at missing zeros would be friendlier at first sight, but in a job that deletes things I prefer a refusal to a guess.

The natural place for the chosen arrays would be instance fields set by a constructor. I decide against it because the superclass constructor runs first, and it may call the overridden getters itself. In that case an instance field would still be null, and the getter would either return null or fall back to the full list, which would silently ignore the restriction. So I keep the active arrays in static fields that main sets before it builds the instance. That works whether the getters are called from the constructor or only from doit.

Static mutable state is normally something I avoid, but here it is contained. The fields are private, they start out pointing at the full arrays, and only main's handling of the option ever replaces them. Main also ends the JVM when it is done, so one run cannot leak its choice into the next. Code that builds the class directly, without going through main, gets the same array objects from the getters as it does now.

For the same reason I leave the constructor's behaviour alone and do not let it interpret the option. Its contract is that arguments go to the superclass unchanged, and a caller passing its own arguments should keep getting exactly that. Its comment needs correcting, though, because the class as a whole does now read one argument. The comment in main that speaks of raw arguments needs the same care, as do the getter comments and the header.

The check on the keys happens before JLog.startLog. A refused call therefore neither starts the log nor builds the instance, and nothing has been processed when the message appears. I collect all unknown keys and report them together, so that someone with two typing mistakes does not have to start the job twice to learn about both. One unknown key stops the whole run even when the others are valid, because a partly executed request is harder to reason about than one that never began.

An option with nothing after the equals sign, or with only commas and blanks, needs its own answer. Treating it as no restriction would run everything for somebody who clearly wanted less, and treating it as an empty choice would run a job that does nothing and reports success. Both are misleading, so it is refused with a message as well. Blanks around a key and a stray trailing comma are harmless and are ignored.

The option may be given more than once, and the keys are then added together. Naming a key twice has no effect because the names are held in a set. The keys handed out follow the order of the lists and not the order typed, since the arrays are filtered and not rebuilt from the input. If the processing depends on the order of the keys in any way, a restricted run keeps the relative order of a full one.

One consequence needs checking in the superclass. If all the named keys belong to one list, the getter for the other returns an array of length zero. A plain loop over it simply does nothing, which is probably how doit goes through them, but code that reads the first element without looking at the length would fail. It is also worth confirming that the superclass does not already give a meaning of its own to an argument starting with -only=. I expect neither to be a problem.

Without the option main behaves as before in everything that can be noticed. The getters return the very same shared arrays, the constructor receives an array with the same arguments in the same order, and the start and end messages keep their wording. The additional message about the chosen keys appears only when a choice was made. Status 0 after doit returns stays as it is, and status 1 is used only for a refused option.

A test should pin down the pairs that are easy to get wrong. The call with 0118 and 032501 should give one element in each list, 032501 alone should give an empty rename list, and 118 should end with status 1 without starting the log. An option without keys should be refused likewise, and other arguments standing before and after the option should reach the superclass in their order. Finally, a run without the option should return the complete arrays. As main ends the JVM, such a test would probably have to start the job as a separate process, or replace the superclass's processing with something that only records the lists.

@@ -3,16 +3,30 @@
  * them out through the getters; the processing itself runs in the inherited doit, called by main.
  * RENAME_OCCUPS holds keys of two to four characters and DUP_OCCUPS holds six-character keys; both
  * are kept as strings so that leading zeros such as in "0118" or "032501" are kept, which an
- * integer type would drop. Both arrays are static final and shared by every instance. The
- * arguments are passed unchanged to the superclass constructor, which must run before doit.
+ * integer type would drop. Both arrays are static final and shared by every instance. The getters
+ * hand out both lists in full, unless main is given the option -only=key,key,...; then they hand
+ * out the named keys alone, in the order of the lists. main takes that option out of the
+ * arguments; the constructor passes what it is given unchanged to the superclass constructor,
+ * which must run before doit.
  */
 package com.cr.compass.maintenance.fix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cr.compass.log.JLog;
 import com.cr.compass.log.LogText;
 
 /**
  * Liefert die Occup-Keys für den Ablauf von DeleteDupGermanOcc2.
+ * <p>
+ * Ohne Option werden alle Keys beider Listen bearbeitet. Mit
+ * <pre>-only=0118,032501</pre>
+ * werden nur die genannten Keys bearbeitet. Jeder Key muss genau so geschrieben
+ * sein, wie er in einer der beiden Listen steht, also mit führenden Nullen.
  */
 public class DeleteDupGerlingOcc2 extends DeleteDupGermanOcc2{
   
@@ -295,27 +309,107 @@
       "923201"
   };
   
+	// Option, die einen Lauf auf einzelne Occup-keys einschränkt
+	private static final String ONLY_OPTION = "-only=";
+	
+	// The arrays the getters hand out. They are static and set by main before the instance is
+	// built, so that the choice also holds if the superclass constructor calls the getters.
+	private static String[] activeRenameOccups = RENAME_OCCUPS;
+	private static String[] activeDupOccups = DUP_OCCUPS;
+	
 	public DeleteDupGerlingOcc2(String args[]) {
-		// Hands the arguments to the superclass unchanged; this class parses none of them.
+		// Hands the arguments to the superclass unchanged; the option -only= is handled by main
+		// and not here.
 		super(args);
 	}
 	
 	public String[] getDUP_OCCUPS() {
-		// Returns the shared static array itself, so a change made by a caller to its elements is
-		// seen by every later call.
-		return DUP_OCCUPS;
+		// Returns the shared static array itself, or the shortened one if main was given -only=.
+		// Either way a change made by a caller to its elements is seen by every later call.
+		return activeDupOccups;
 	}
 	
 	public String[] getRENAME_OCCUPS() {
-		// Returns the shared static array itself, as getDUP_OCCUPS does.
-		return RENAME_OCCUPS;
+		// Returns the shared static array itself or the shortened one, as getDUP_OCCUPS does.
+		return activeRenameOccups;
 	}
 	
 	/**
-	 * Starts logging, builds the instance from the arguments, runs the inherited doit and then
-	 * ends the JVM.
+	 * Collects the keys named by all -only= options; returns null if there is no such option.
+	 */
+	private static Set<String> readOnlyKeys(String args[]) {
+		Set<String> keys = null;
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith(ONLY_OPTION))
+				continue;
+			if (keys == null)
+				keys = new LinkedHashSet<String>();
+			String[] parts = args[i].substring(ONLY_OPTION.length()).split(",");
+			for (int k = 0; k < parts.length; k++) {
+				String key = parts[k].trim();
+				if (key.length() > 0)
+					keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the arguments meant for the superclass, in their order.
+	 */
+	private static String[] withoutOnlyOption(String args[]) {
+		List<String> rest = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith(ONLY_OPTION))
+				rest.add(args[i]);
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+	
+	/**
+	 * Restricts both lists to the given keys. Throws an IllegalArgumentException and leaves the
+	 * lists as they are if no key is given or if one of them is in neither list.
+	 */
+	private static void applyOnlyKeys(Set<String> onlyKeys) {
+		if (onlyKeys.isEmpty())
+			throw new IllegalArgumentException("Option " + ONLY_OPTION + " ohne Occup-Key");
+		Set<String> unknown = new LinkedHashSet<String>(onlyKeys);
+		unknown.removeAll(Arrays.asList(RENAME_OCCUPS));
+		unknown.removeAll(Arrays.asList(DUP_OCCUPS));
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unbekannte Occup-Keys: " + unknown);
+		activeRenameOccups = selectKeys(RENAME_OCCUPS, onlyKeys);
+		activeDupOccups = selectKeys(DUP_OCCUPS, onlyKeys);
+	}
+	
+	/**
+	 * Returns those elements of occups that are in onlyKeys, in the order of occups.
+	 */
+	private static String[] selectKeys(String[] occups, Set<String> onlyKeys) {
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < occups.length; i++) {
+			if (onlyKeys.contains(occups[i]))
+				selected.add(occups[i]);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
+	/**
+	 * Evaluates the option -only=, starts logging, builds the instance from the remaining
+	 * arguments, runs the inherited doit and then ends the JVM. A wrong -only= option ends the
+	 * JVM with status 1 before the log is started.
 	 */
 	public static void main(String args[]) {
+		Set<String> onlyKeys = readOnlyKeys(args);
+		if (onlyKeys != null) {
+			try {
+				applyOnlyKeys(onlyKeys);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+				System.err.println("Argumente: [" + ONLY_OPTION + "key,key,...] [weitere Argumente]");
+				System.exit(1);
+			}
+		}
 		// prepare the logging mechanism
 		// ================================
 		JLog.startLog("DeleteDupGerlingOcc2Thread", JLog
@@ -326,9 +420,15 @@
 		if (JLog.isTraceInfo())
 			JLog.info(new LogText("DeleteDupGerlingOcc2 gestartet"));
 		System.out.println("DeleteDupGerlingOcc2 gestartet. Siehe DeleteDupGerlingOcc2.log");
-		// Building the instance runs the superclass constructor with the raw arguments before doit
-		// is called.
-		DeleteDupGerlingOcc2 cp = new DeleteDupGerlingOcc2(args);
+		if (onlyKeys != null) {
+			String text = "Nur diese Occup-Keys werden bearbeitet: " + onlyKeys;
+			System.out.println(text);
+			if (JLog.isTraceInfo())
+				JLog.info(new LogText(text));
+		}
+		// Building the instance runs the superclass constructor with the arguments other than
+		// -only= before doit is called.
+		DeleteDupGerlingOcc2 cp = new DeleteDupGerlingOcc2(withoutOnlyOption(args));
 		cp.doit();
 		System.out.println("DeleteDupGerlingOcc2 beendet");
 		if (JLog.isTraceInfo())
